Saving a tyre position's configuration for the first time cannot carry the recommended pressure, although updating one can. Callers who know the value at save time should be able to send it then, so the set point isn't lost. Existing saves must send exactly what they send today.

The two configuration calls disagree about what a tyre position consists of. The update call documents that it sends recommendedPressureSP and that saveVehicleConfigurations does not, and the save signature bears this out: it has low pressure, high pressure and high temperature, then the product server ID and the token. A caller that already holds a recommended pressure has nowhere to put it on the first save, and probably needs a second request to the update endpoint to get it stored.

I add the value to the save call as a nullable Int that defaults to null. Retrofit leaves out a form field whose argument is null, so a caller that passes nothing produces the same body as before. A required Int would match the update call more closely, but it would break every present caller and force those without a value to invent one, such as 0, which the server could take for a real set point. The parameter goes after the token, although the header otherwise closes the list, because placing it beside the other set points would shift the arguments of positional callers. Kotlin calls keep compiling as they are; any Java caller or hand-written fake of the interface would need the extra parameter, which still has to be checked.

Take low 28, high 40 and temperature 70. Today the body has LowPressureSP=28, HighPressureSP=40 and HighTemperatureSP=70, and a recommended 33 cannot be expressed. With the new parameter set to 33, the body also ends with RecommendedPressureSP=33; without it, the body is unchanged. A zero is still sent as 0, since only null means absent. The key starts with a capital because this endpoint's other keys do. That spelling is my inference from the pattern, so it has to be confirmed against the backend before a screen relies on it.

The comment on the update call becomes false once save can send the value, so it needs rewording, and the save comment should explain when the field is left out. A test against a mock web server should pin down both bodies: one call without the argument, asserting that the key is absent, and one with 33, asserting the exact key and value.

@@ -266,8 +266,8 @@
 
     /**
      * Sends the tyre slot settings as form fields, with the four set points written as decimal
-     * text; for example, lowPressure 28 goes out as lowPressureSP=28. This update sends
-     * recommendedPressureSP, which saveVehicleConfigurations does not.
+     * text; for example, lowPressure 28 goes out as lowPressureSP=28. The recommended pressure is
+     * required here, while saveVehicleConfigurations sends it only when the caller passes one.
      */
     @PUT("UpdateVehicleConfigurationbyVehicleId")
     @FormUrlEncoded
@@ -284,6 +284,10 @@
     /**
      * The form keys here start with capitals, while the update variant uses lower camel case. Keys
      * go out exactly as written, so any rename must match what this endpoint reads.
+     *
+     * recommendedPressure is optional. Retrofit skips a null field, so a call without it sends no
+     * RecommendedPressureSP key at all, while 33 goes out as RecommendedPressureSP=33. It follows
+     * the token so that positional callers without a recommended pressure stay valid.
      */
     @POST("VehicleConfiguration")
     @FormUrlEncoded
@@ -294,7 +298,8 @@
                                   @Field("HighPressureSP") highPressure: Int,
                                   @Field("HighTemperatureSP") highTemperature: Int,
                                   @Field("TpmsProductServerId") tpmsProductID: String,
-                                  @Header("x-access-token") authorizationToken: String): Single<ApiResponse>
+                                  @Header("x-access-token") authorizationToken: String,
+                                  @Field("RecommendedPressureSP") recommendedPressure: Int? = null): Single<ApiResponse>
 
     //----------- User Shared Vehicle Actions ----------//
     @POST("shareVehicle")
